UuidValue can be turned into its dashed 8-4-4-4-12 hex text, but nothing turns that text back into a value. Any code that stores or receives an identifier as a string has to split it and rebuild the two halves itself, which is easy to get wrong with the sign bit and the dash positions. I'd like the class to read its own text form back into an equal value, accepting either letter case, and to reject anything malformed with a clear message. Parsing should not go through a lenient general-purpose number parser.

The class holds a 128-bit identifier as two longs, mostSigBits and leastSigBits, and its toString writes them as 36 characters: 32 hex digits with dashes at indexes 8, 13, 18 and 23. The comment there spells out the grouping: bytes 0–4, 4–6 and 6–8 of the high half give 8, 4 and 4 digits, and bytes 0–2 and 2–8 of the low half give 4 and 12. That is a complete description of the text format, yet the class offers no inverse. The only ways to build a value are the public constructor, taking the two halves directly, and the ZERO constant, so anyone who has the text must decode it themselves.

What I want is a static factory, parse, that takes the dashed string and returns a UuidValue equal to the one that produced it. It belongs in this class because the format is defined here and nowhere else. A factory is the better fit than a second constructor taking a String, because the existing constructor already takes two longs and a String overload would sit awkwardly beside it, and because a named parse makes the failure mode obvious at the call site.

The tempting shortcut is to strip the dashes and hand the halves to Long.parseUnsignedLong with radix 16. I avoid it. That path goes through Character.digit, which accepts non-ASCII decimal digits, and the parser also accepts a leading plus sign, so strings that toString could never produce would quietly parse. Splitting on '-' has the same looseness about group lengths. Instead I check the shape exactly: the length must be 36, and the four dash positions must hold '-'. The digits are then read by a small private helper, parseHex, which walks a range of the string and shifts each digit into an accumulator four bits at a time. It accepts only 0–9, a–f and A–F, and it throws an IllegalArgumentException naming the bad character and its index.

Threading the accumulator through the calls keeps the group boundaries identical to those toString uses. The high half is built from the ranges 0–8, 9–13 and 14–18, which is 8 + 4 + 4 = 16 digits or 64 bits. The low half is built from 19–23 and 24–36, which is 4 + 12 = 16 digits. Because the accumulator is a long and exactly 64 bits are shifted in, the top digit lands in the sign bit without any special handling. The left shifts simply discard the zero bits that start out above it, so no overflow check is needed and none would be correct.

Two examples make this concrete. Today, "00000000-0000-0001-0000-000000000002" cannot be turned into a value by the class at all. With parse it yields mostSigBits 1 and leastSigBits 2, and toString on that result prints the same string again. "ffffffff-ffff-ffff-ffff-ffffffffffff" yields -1 for both halves, which is the value that compareTo, through its sign-bit flip, treats as the largest. "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" gives the same value. "ffffffffffffffffffffffffffffffffffff", which has the right length but no dashes, is rejected by the dash check. "0000000g-…" is rejected by the helper with index 7 in the message.

On the edge cases: a string of the wrong length fails before any character is read, and the message gives the actual length, so a truncated value is easy to spot. I do not trim whitespace. Surrounding spaces are a caller's concern, and silently accepting them would make the format looser than toString's output. A null argument fails on text.length() with a NullPointerException, like most String-taking factories. I do not return the shared ZERO instance for the all-zero string. Equality is by value, so a fresh instance is indistinguishable to equals, hashCode and compareTo.

Nothing existing changes behaviour. toString, equals, hashCode, compareTo, writeReplace and the serialized form through SerializedUuid are untouched, and the constructor keeps its signature. The file header comment currently describes only the outbound text, so I extend it to say the dashed text can also be parsed. The comment above toString gains a note that parse reads the same format back, so the two stay visibly paired if either is ever changed.

Whatever HexFormatter.writeHex emits, whether it is lower or upper case, the case-insensitive digit check means that parse(v.toString()) equals v. That round trip is the property a test should pin down. A test should cover ZERO, values with the sign bit set in either half, and the asymmetric pair (1, 2) and (2, 1). That pair also guards against a mix-up between the halves, which hashCode would not catch, since both hash to 3.

Beyond the round trip, tests should assert that parse accepts upper- and lower-case input and that both give equal values. They should check that lengths 35 and 37 are rejected, that a dash moved by one position is rejected, that a non-hex letter such as 'g' is rejected, and that a plus sign or a non-ASCII digit in any position is rejected. Those last two cases are exactly what a parseUnsignedLong-based implementation would let through.

@@ -1,6 +1,6 @@
 /*
  * 128-bit identifier stored as two longs, with value equality, unsigned ordering and dashed hex
- * text. It serializes through a SerializedUuid proxy.
+ * text. The dashed text can be read back with parse. It serializes through a SerializedUuid proxy.
  */
 package app;
 
@@ -50,7 +50,29 @@
         this.leastSigBits = leastSigBits;
     }
 
-    // Formats as 8-4-4-4-12 hex digits separated by '-'.
+    /**
+     * Parses the 8-4-4-4-12 dashed hex form produced by toString. Hex digits may be upper or lower
+     * case; any other character, a misplaced dash or a length other than 36 is rejected.
+     */
+    public static UuidValue parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException(
+                    "Expected 36 characters but was " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+                || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected dashes at indexes 8, 13, 18 and 23: " + text);
+        }
+        // Same groups as toString: 8, 4 and 4 digits for the high half, 4 and 12 for the low half.
+        long mostSigBits = parseHex(text, 0, 8, 0L);
+        mostSigBits = parseHex(text, 9, 13, mostSigBits);
+        mostSigBits = parseHex(text, 14, 18, mostSigBits);
+        long leastSigBits = parseHex(text, 19, 23, 0L);
+        leastSigBits = parseHex(text, 24, 36, leastSigBits);
+        return new UuidValue(mostSigBits, leastSigBits);
+    }
+
+    // Formats as 8-4-4-4-12 hex digits separated by '-'. parse reads this form back.
     public final String toString() {
         // The 36 bytes are 32 hex digits plus dashes at indexes 8, 13, 18 and 23. Each writeHex
         // call fills the gap before the next dash, using byte ranges 0–4, 4–6 and 6–8 of the high
@@ -83,4 +105,24 @@
         long otherLeast = other.leastSigBits;
         return Long.compare(this.leastSigBits ^ Long.MIN_VALUE, otherLeast ^ Long.MIN_VALUE);
     }
+
+    // Shifts the hex digits at indexes start until end of text into acc, four bits per digit.
+    private static long parseHex(String text, int start, int end, long acc) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            acc = (acc << 4) | digit;
+        }
+        return acc;
+    }
 }
